A swipe listener in another process gets its result Bundle with no class loader set, so reading an app-defined Parcelable from it fails unless onCardSwipe sets one first. Let a listener supply the loader once by overriding getResultClassLoader(); listeners that don't must see no change.

When a swipe result arrives over Binder, case 1 of onTransact reads the presence flag, rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to onCardSwipe. That creator takes no class loader, so the Bundle falls back on the framework's own loader when its contents are unpacked. Strings and numbers are fine, but a Parcelable class that lives in the app cannot be found that way. Each listener would have to remember to call setClassLoader before its first read.

The point right after the Bundle is rebuilt is the natural one, because nothing has been read from it yet and the subclass has not seen it. I want the loader to come from an overridable method on the Stub with a null default, rather than always applying the listener's own loader. A fixed choice would alter what existing listeners get back from the Bundle's getClassLoader, and it would be wrong for a result class loaded from somewhere else. A constructor argument would also work, but subclasses are already the extension point here, so one more method to override fits better. Neither the flag nor the parcel contents change, so a service built against the present interface keeps working.

Take a parcel with flag 1 and a Bundle holding an app-defined Parcelable. Under the present line, onCardSwipe gets a Bundle without an explicit loader, and fetching that entry fails with a BadParcelableException. With an override returning the app's loader, the same fetch succeeds. With flag 0, onCardSwipe receives null today and still does, since the loader is applied only to a non-null Bundle. A null loader leaves the Bundle exactly as the creator built it.

A listener called inside its own process probably never reaches onTransact, so the method has no effect there; the Bundle is then the caller's own object, and its loader should not be overwritten, which the method's comment should say. A test should send a Bundle through onTransact and pin three cases: an override whose loader shows up on the received Bundle, no override with the loader untouched, and a null Bundle with an override in place.

@@ -91,7 +91,14 @@
                         data.enforceInterface(DESCRIPTOR);
                         // Reads the int flag first: 0 yields a null Bundle, any other value means
                         // Bundle contents follow, mirroring Proxy.onCardSwipe.
-                        onCardSwipe(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        // Set before the subclass sees the Bundle, so its first read already uses
+                        // the chosen loader.
+                        ClassLoader loader = getResultClassLoader();
+                        if (bundle != null && loader != null) {
+                            bundle.setClassLoader(loader);
+                        }
+                        onCardSwipe(bundle);
                         reply.writeNoException();
                         return true;
                     case 2:
@@ -120,6 +127,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Override to name the class loader for app-defined Parcelables in the Bundle given to
+         * onCardSwipe. The default null leaves the Bundle as it was unparceled. Only results that
+         * arrive through onTransact are affected; a Bundle passed in the same process keeps its
+         * own loader.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return null;
         }
 
         /**
